The phoenix armour test is named for a save that happens once and then cools down, but it only checks that a cooldown value is stored. Nothing shows that a lethal hit during the cooldown actually kills. Nothing shows that the save works again once the cooldown has run out. Both halves of that behaviour should be pinned down.

The present phoenix armour test equips a PHOENIX II chestplate and deals 1000 damage. It then asserts that the player lives on 8 health, that effects were cleared and replaced, and that neighbours burn. Last, it checks that `SpidersPhoenixReady` holds the game time plus 20L * 60 * 4. That only proves a number is written. A rune that ignored its own cooldown would still pass, and so would one that refused ever to fire again after it had fired once. The "once then cools down" half of the test name is not checked at all.

I want two cases. First, inside the existing test, a second lethal hit right after the save must kill the player, because the stored cooldown is still 4800 ticks ahead. The hit has to land for real. The first hit of 1000 probably left hurt invulnerability, and a second hit of the same 1000 would not exceed the last damage taken, so it would be swallowed. I therefore clear `f_19802_` first, the same way the resonance test makes its target hittable again. The expected result is `m_6084_()` false. Today the test never asks this question, so a rune that saves every time still passes.

Second, a new test writes a cooldown that ran out one tick ago, game time minus 1, through `m_128356_` on the persistent data before the lethal hit. The save must fire again: the player is alive on 8 health, and a fresh cooldown of game time plus 20L * 60 * 4 is stored. Using minus 1 rather than the current tick keeps the case free of any question about whether the check is strict at the boundary. No ticks pass between the write and the hit, so the game time read in the assertion matches the time of the save.

The existing `clean` already removes `SpidersPhoenixReady` and resets the players, so the player who dies in the first case and the key written in the second do not leak into other tests. The existing checks all stay as they are. The new cases use the chestplate, the damage source and the asserts the file already uses, plus one `m_128356_` write that the file did not use before.

@@ -155,6 +155,18 @@
     }
 
     @Test
+    void phoenixArmourSavesAgainOnceTheCooldownHasPassed() {
+        sp.m_8061_(EquipmentSlot.CHEST, gear(SpidersTitanfallModItems.FIRE_RUBY_ARMOR_CHESTPLATE.get(), RuneType.PHOENIX, 2));
+        // A cooldown that ran out one tick ago must not block the save.
+        sp.getPersistentData().m_128356_("SpidersPhoenixReady", game.overworld.m_46467_() - 1);
+        sp.m_6469_(sp.m_269291_().m_269387_(), 1000);
+        assertTrue(sp.m_6084_(), "saved once the cooldown has passed");
+        assertEquals(8, sp.m_21223_(), 1e-6);
+        // The new save stores a fresh cooldown counted from the current game time.
+        assertEquals(game.overworld.m_46467_() + 20L * 60 * 4, sp.getPersistentData().m_128454_("SpidersPhoenixReady"));
+    }
+
+    @Test
     void phoenixArmourCheatsDeathOnceThenCoolsDown() {
         LivingEntity near = spawn(EntityType.f_20492_, 1);
         sp.m_8061_(EquipmentSlot.CHEST, gear(SpidersTitanfallModItems.FIRE_RUBY_ARMOR_CHESTPLATE.get(), RuneType.PHOENIX, 2));
@@ -171,6 +183,11 @@
         // The cooldown is stored as an absolute game time 20 × 60 × 4 = 4800 ticks ahead, four
         // minutes at 20 ticks a second.
         assertEquals(game.overworld.m_46467_() + 20L * 60 * 4, sp.getPersistentData().m_128454_("SpidersPhoenixReady"));
+        // While the cooldown runs, a second lethal hit must go through; the hurt cooldown is
+        // cleared so the first hit's invulnerability cannot swallow it.
+        sp.f_19802_ = 0;
+        sp.m_6469_(sp.m_269291_().m_269387_(), 1000);
+        assertFalse(sp.m_6084_(), "no second save during the cooldown");
     }
 
     @Test
